The address bar can already hold its reload/stop icon back while still remembering which one belongs there. Nothing outside the view can turn that on or off, though, so a screen has no clean way to keep the button out of the way for a while.

Callers should be able to suppress the button, ask whether it is suppressed, and lift the suppression. Lifting it should show whichever button was last requested, or none after hideButton.

While suppressed, the button must stay off even when the field gains focus. Taps at the right edge must do nothing.

The view keeps one stored icon, activeButtonIcon, which is set by showReloadButton, showStopButton and hideButton. Several places draw from that field. The two show methods draw it right away unless buttonsSuppressed is true. The focus listener draws it when the field gains focus and the cursor is visible. The drawable click listener compares the stored icon against stopIcon to decide between stop and reload. The buttonsSuppressed flag and the comment on showReloadButton show that the view was built for a state where the icon is recorded but not shown.

That state cannot be reached from outside. buttonsSuppressed is a package-private field with no setter and no getter. BrowserFragment uses this view and lives in a sub-package, so it could not set the field even by reaching in. The only thing a screen can do is call hideButton. That also throws away which button belongs there, so afterwards it has to track the page state itself and call showStopButton or showReloadButton again. The view already does that tracking and should be allowed to do it.

So the feature is a public switch. setButtonsSuppressed(boolean) sets the flag and redraws the field. isButtonsSuppressed() reports it. The show methods still store the icon while suppressed and skip drawing it, which they do today. Turning suppression on clears the right-hand drawable but leaves activeButtonIcon alone. Turning it off draws activeButtonIcon again. Because hideButton nulls the stored icon, lifting suppression after hideButton shows nothing, which is what a caller would expect.

A setter on its own would be fooled by the focus listener. Today, on gaining focus with the cursor visible, it calls setCompoundDrawables with activeButtonIcon whatever buttonsSuppressed says. The comment on showReloadButton even says the icon is recorded "so the focus listener can draw it later". With a public switch, that means a caller who suppresses the button sees it come back the moment the user taps into the field. That defeats the purpose. The focus condition becomes isCursorVisible() && !buttonsSuppressed, and the comment on showReloadButton changes to say that lifting suppression is what draws the recorded icon later. The comment in the focus listener needs the same correction. The class header gets one sentence on the suppressed state so it stays an accurate summary.

The click listener is the last place that reads activeButtonIcon. While suppressed nothing is drawn on the right, so a tap there should not stop or reload. Whether the base class fires a RIGHT click when no right drawable is set probably depends on its hit test against the current compound drawables, which I would still have to check. I add an early return on buttonsSuppressed so the behaviour does not rest on that. It costs two lines and makes the rule explicit: no visible button, no action.

One alternative the code suggests is to have callers flip the existing field and call showReloadButton or showStopButton themselves. That keeps the field's name as an outside contract and leaves the redraw to every caller, which is the duplication this avoids. Another is a private helper that all the show paths, the focus listener and the setter call. But the show methods' existing lines, which only draw when not suppressed, are already correct, and rewriting them to go through a helper would change nothing a caller sees. I keep the change to the setter, the getter and the two listeners.

There is one subtlety in the setter. The focus listener clears the icon when the field gains focus with the cursor hidden. If setButtonsSuppressed(false) always redrew activeButtonIcon, a redundant call on a bar that is not suppressed could put the icon back in that case. To avoid that, the setter returns early when the value does not change. Only a real transition touches the drawables. Lifting suppression while focused with a hidden cursor will still draw the icon, just as showStopButton does in the same situation today. I keep that consistent rather than adding a cursor check the show methods do not have.

Take an example. A page starts loading, so showStopButton runs and activeButtonIcon is stopIcon, drawn on the right. The caller then suppresses the buttons. With the new lines the right drawable becomes null and activeButtonIcon stays stopIcon. The page finishes and showReloadButton runs: activeButtonIcon becomes reloadIcon and nothing is drawn, because the flag is set. The user taps into the field with the cursor visible. The focus listener now sees buttonsSuppressed and calls setCompoundDrawables with all nulls, where the present listener would draw reloadIcon. Finally the caller lifts suppression and reloadIcon appears, the button matching the last request.

A second example covers hideButton. Suppression is on, activeButtonIcon is stopIcon, and hideButton runs. It sets activeButtonIcon to null and draws null. Lifting suppression then draws activeButtonIcon, which is null, so no button appears. A later gain of focus with the cursor visible also draws null. I extend the comment in hideButton to name lifting suppression next to the gain of focus, since both now draw from the stored icon.

Existing callers are unaffected. BrowserFragment calls setAddress, the three listener setters, showStopButton, showReloadButton and hideButton, and none of their signatures or behaviour change. With the flag never set, the new condition in the focus listener reduces to isCursorVisible(), and the early return in the click listener never fires. The test that reads getAddress on a fresh bar still gets an empty string. The flag keeps its package-private visibility and name, so the editor-action and key listener classes in the same package compile as before.

The new public names are isButtonsSuppressed and setButtonsSuppressed. They follow the existing naming: the flag is called buttonsSuppressed, and the is-prefix suits a boolean query. I put them next to the neighbouring methods in the rough alphabetical order the class already uses, after hideButton and after setAddress.

A test should pin down the transitions. After showStopButton and setButtonsSuppressed(true), the right compound drawable is null and isButtonsSuppressed returns true. After showReloadButton while suppressed, it is still null. After setButtonsSuppressed(false), it is the reload icon. After hideButton while suppressed and then lifting, it is null. A focus gain while suppressed must leave the right drawable null. A RIGHT click while suppressed must reach neither the stop listener nor the reload listener. Calling setButtonsSuppressed(false) twice on a bar that was never suppressed must not change what is drawn.

@@ -3,7 +3,8 @@
  * and showStopButton store the icon in activeButtonIcon. A tap on the right drawable then calls
  * the stop listener while the stop icon is shown and the reload listener otherwise. Focus changes
  * redraw from the same field. Editor and key events go to separate listener objects that are given
- * this view.
+ * this view. While buttons are suppressed the icon is still recorded but kept off the field, and
+ * taps on the right edge do nothing.
  */
 package com.fenribex.view;
 
@@ -22,7 +23,9 @@
 	Drawable activeButtonIcon;
 
 	/**
-	 * When this is true, the show methods only record the icon and don't draw it.
+	 * When this is true, the button is never drawn: the show methods only record the icon, gaining
+	 * focus leaves the field without a button and taps on the right edge are ignored. Callers change
+	 * it through setButtonsSuppressed, which also redraws the field.
 	 */
 	boolean buttonsSuppressed;
 
@@ -66,10 +69,10 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus shows the stored icon only while the cursor is visible. Losing
-				// focus leaves the icons unchanged.
+				// Gaining focus shows the stored icon only while the cursor is visible and the
+				// buttons aren't suppressed. Losing focus leaves the icons unchanged.
 				if (hasFocus) {
-					if (isCursorVisible())
+					if (isCursorVisible() && !buttonsSuppressed)
 						setCompoundDrawables(null, null, activeButtonIcon, null);
 					else
 						setCompoundDrawables(null, null, null, null);
@@ -79,6 +82,9 @@
 		setDrawableClickListener(new DrawableClickListener() {
 			@Override
 			public void onClick(DrawablePosition target) {
+				// While suppressed no button is shown, so there is nothing to act on.
+				if (buttonsSuppressed)
+					return;
 				// The action follows the icon shown: stop while it loads, otherwise reload.
 				if (target == DrawablePosition.RIGHT)
 					if (activeButtonIcon == stopIcon)
@@ -115,13 +121,37 @@
 	}
 
 	public void hideButton() {
-		// Clearing the stored icon too means a later gain of focus shows no button.
+		// Clearing the stored icon too means a later gain of focus, or lifting suppression,
+		// shows no button.
 		activeButtonIcon = null;
 		setCompoundDrawables(null, null, activeButtonIcon, null);
 	}
 
+	/**
+	 * Returns whether the reload and stop buttons are currently kept off the field.
+	 */
+	public boolean isButtonsSuppressed() {
+		return buttonsSuppressed;
+	}
+
 	public void setAddress(String url) {
 		setText(url);
+	}
+
+	/**
+	 * Keeps the reload and stop buttons off the field while suppressed is true. The show and hide
+	 * methods still record which button belongs there, so lifting the suppression draws whichever
+	 * one was asked for last, or none after hideButton. Calling this with the current value
+	 * changes nothing.
+	 */
+	public void setButtonsSuppressed(boolean suppressed) {
+		if (buttonsSuppressed == suppressed)
+			return;
+		buttonsSuppressed = suppressed;
+		if (suppressed)
+			setCompoundDrawables(null, null, null, null);
+		else
+			setCompoundDrawables(null, null, activeButtonIcon, null);
 	}
 
 	public void setOnAddressListener(OnAddressListener listener) {
@@ -137,7 +167,8 @@
 	}
 
 	public void showReloadButton() {
-		// The icon is recorded even while suppressed, so the focus listener can draw it later.
+		// The icon is recorded even while suppressed, so setButtonsSuppressed(false) can draw it
+		// later.
 		activeButtonIcon = reloadIcon;
 		if (!buttonsSuppressed)
 			setCompoundDrawables(null, null, activeButtonIcon, null);
